Six of the shadows in the runtime stand-in repeat the same wiring by hand. PendoXamarin and the Braze and service-analytics listener shadows each declare their own injected receiver field. Each one also spells out the call into TypeManager.invoke and casts the result to the native's return type. Every new peer adds another copy, and a slip in the field or a cast is easy to miss. These plain peer shadows should share one receiver and one way of forwarding calls. Their behaviour must stay exactly as it is, and the view shadows are left alone.

Each shadow in Natives stands in for one generated peer class and turns its n_* natives into calls on TypeManager.invoke. Two groups exist. BadgeFrameLayout and KEditText extend Robolectric's ShadowViewGroup and ShadowTextView and use the realView field those base shadows already inject. The other six are plain classes: PendoXamarin, GeofenceLocationUpdateListener, CardListener, ContentCardsActionListener, FeedClickActionListener and ServiceAnalyticsListener. Each of them opens with its own `@RealObject java.lang.Object self;` line.

Each native in those six classes then does one of two things. It either calls `invoke (self, "n_...", args)` and discards the result, or it returns `(boolean) invoke (...)` or `(java.lang.String) invoke (...)`. The duplication is not large in any single class. Still, the pattern is copied once per peer, and the file exists to gain one more shadow each time a binding is added.

The field is the part I care about most. If a new shadow forgets the `@RealObject` annotation, or declares the field with a typo and passes the wrong receiver, nothing fails to compile. The test lambda then gets null or the wrong object as its receiver. The casts are a smaller issue: the cast type must be written out even though it is already the method's declared return type.

My plan is an abstract nested base class, Peer, that declares the injected receiver once as a protected field. It offers two small helpers: forward for void natives and answer for natives that return something. forward calls `invoke (self, name, args)`. answer returns the same call cast to a type parameter T, which the compiler infers from the enclosing return statement. The six plain shadows then extend Peer, drop their own field, and reduce each native to a single forward or answer call.

This depends on Robolectric injecting `@RealObject` fields that are declared in a superclass of the shadow. The view shadows already rely on that, since realView is declared in ShadowView and not in ShadowViewGroup or ShadowTextView. Robolectric's injection walks up the shadow's class hierarchy, so a field in Peer should be filled for every subclass. A test for each listener should still check that the lambda receives the real peer instance as its receiver, because that is the behaviour this change moves.

Peer has no @Implements annotation and is abstract. Robolectric should never treat it as a shadow of its own. Its helper methods carry no @Implementation, and names like forward and answer do not match any native on the peers, so they should not be taken for shadow methods. I make Peer public, like its subclasses, so that reflective field access from the framework does not hit a package-private class.

Another option is to move the strings: derive the native's name from the calling method, for example from a stack trace, so the literal "n_..." argument disappears. I reject that. It is fragile under inlining and hard to read. The explicit name is also what the test lambda matches on, so it should stay visible at the call site. A second option is a static helper in Natives that takes the receiver as a parameter, which would also cover the view shadows. That gives up the main gain, because the receiver field is what drifts. The view shadows must keep extending Robolectric's view shadows anyway, so they cannot share a base class with the plain peers. I leave BadgeFrameLayout and KEditText untouched, including KEditText's cast to InputConnection.

The forwarding relies on invoke being variadic. It is called here with zero, one, two and three trailing arguments, so it is probably declared with a trailing `java.lang.Object...` parameter. Passing the helper's args array through should then reach invoke as the same array it would have built itself. With no arguments, as for n_onCardUpdate or n_onLayoutChanged, both the old call and the new one pass an empty array. Single arguments such as an IBrazeLocation or a XamarinFlyoutPageListener are not arrays, so Java wraps them into a one-element array as before. The only case that could differ is a native whose single argument is itself an Object[]. None of the natives here takes one.

The return types need care. n_isFlyoutPage and the two click handlers return primitive boolean. With `return answer ("n_isFlyoutPage");`, Java infers T as Boolean and unboxes it, which is what `(boolean) invoke (...)` does today. n_getScreenId infers T as java.lang.String. The unchecked cast inside answer is erased, and the real checkcast is emitted at the call site, so a mistyped result fails at the same native call as before. I suppress the unchecked warning on answer only.

Take a concrete case. A test lambda answers n_isFlyoutPage with Boolean.TRUE. Today `(boolean) invoke (self, "n_isFlyoutPage")` yields true. With `return answer ("n_isFlyoutPage")`, T is Boolean, answer returns Boolean.TRUE, and the return statement unboxes it to true. If the lambda returns null for that native, today's unboxing cast throws a NullPointerException. The new unboxing at the return throws the same exception. If a lambda answers n_getScreenId with an Integer 3, today's cast throws ClassCastException. The new checkcast to String at the call site throws it too.

The void natives behave the same way. For n_onContentCardDismissed with a context and a card, invoke receives self, "n_onContentCardDismissed" and the array holding the context and the card, as it does now. Any value the lambda returns is still ignored.

The class-level Javadoc says the shadows pass the receiver, the method name and the arguments to TypeManager.invoke, and that each result is cast to the native's return type. Both statements stay true after the change, so it needs no edit. I give Peer a short Javadoc of its own saying it holds the injected receiver and what its two helpers do. The RealObject import stays in use through Peer's field. The static import of invoke stays in use by the helpers and the view shadows.

Nothing outside this file should depend on the shadows' self fields. They were package-private in each shadow, and the shadow classes are only registered with Robolectric by class. The shadow class names, the @Implements targets and every n_* signature stay exactly as they are, so the test configuration that lists these shadows keeps working. Making self protected in Peer widens its visibility slightly, which is harmless in a test stub.

@@ -18,6 +18,26 @@
  */
 public class Natives
 {
+	/**
+	 * Base for shadows of plain peers: Robolectric injects the receiver here once, forward passes a
+	 * void native on to TypeManager.invoke and answer returns its result as the native's return type.
+	 */
+	public abstract static class Peer
+	{
+		@RealObject protected java.lang.Object self;
+
+		protected void forward (java.lang.String name, java.lang.Object... args)
+		{
+			invoke (self, name, args);
+		}
+
+		@SuppressWarnings ("unchecked")
+		protected <T> T answer (java.lang.String name, java.lang.Object... args)
+		{
+			return (T) invoke (self, name, args);
+		}
+	}
+
 	@Implements (value = cyrelor.ShellBadgeHelper_BadgeFrameLayout.class)
 	public static class BadgeFrameLayout extends org.robolectric.shadows.ShadowViewGroup
 	{
@@ -39,98 +59,86 @@
 	}
 
 	@Implements (value = galmelia.PendoXamarin.class)
-	public static class PendoXamarin
+	public static class PendoXamarin extends Peer
 	{
-		@RealObject java.lang.Object self;
-
 		@Implementation
 		protected boolean n_isFlyoutPage ()
 		{
-			return (boolean) invoke (self, "n_isFlyoutPage");
+			return answer ("n_isFlyoutPage");
 		}
 
 		@Implementation
 		protected java.lang.String n_getScreenId ()
 		{
-			return (java.lang.String) invoke (self, "n_getScreenId");
+			return answer ("n_getScreenId");
 		}
 
 		@Implementation
 		protected void n_addFlyoutListener (sdk.pendo.io.sdk.xamarin.XamarinFlyoutPageListener listener)
 		{
-			invoke (self, "n_addFlyoutListener", listener);
+			forward ("n_addFlyoutListener", listener);
 		}
 
 		@Implementation
 		protected void n_onLayoutChanged ()
 		{
-			invoke (self, "n_onLayoutChanged");
+			forward ("n_onLayoutChanged");
 		}
 	}
 
 	@Implements (value = mono.com.braze.managers.IBrazeGeofenceLocationUpdateListenerImplementor.class)
-	public static class GeofenceLocationUpdateListener
+	public static class GeofenceLocationUpdateListener extends Peer
 	{
-		@RealObject java.lang.Object self;
-
 		@Implementation
 		protected void n_onLocationRequestComplete (com.braze.models.IBrazeLocation location)
 		{
-			invoke (self, "n_onLocationRequestComplete", location);
+			forward ("n_onLocationRequestComplete", location);
 		}
 	}
 
 	@Implements (value = mono.com.braze.models.cards.ICardListenerImplementor.class)
-	public static class CardListener
+	public static class CardListener extends Peer
 	{
-		@RealObject java.lang.Object self;
-
 		@Implementation
 		protected void n_onCardUpdate ()
 		{
-			invoke (self, "n_onCardUpdate");
+			forward ("n_onCardUpdate");
 		}
 	}
 
 	@Implements (value = mono.com.braze.ui.contentcards.listeners.IContentCardsActionListenerImplementor.class)
-	public static class ContentCardsActionListener
+	public static class ContentCardsActionListener extends Peer
 	{
-		@RealObject java.lang.Object self;
-
 		@Implementation
 		protected boolean n_onContentCardClicked (Context context, Card card, IAction action)
 		{
-			return (boolean) invoke (self, "n_onContentCardClicked", context, card, action);
+			return answer ("n_onContentCardClicked", context, card, action);
 		}
 
 		@Implementation
 		protected void n_onContentCardDismissed (Context context, Card card)
 		{
-			invoke (self, "n_onContentCardDismissed", context, card);
+			forward ("n_onContentCardDismissed", context, card);
 		}
 	}
 
 	@Implements (value = mono.com.braze.ui.feed.listeners.IFeedClickActionListenerImplementor.class)
-	public static class FeedClickActionListener
+	public static class FeedClickActionListener extends Peer
 	{
-		@RealObject java.lang.Object self;
-
 		@Implementation
 		protected boolean n_onFeedCardClicked (Context context, Card card, IAction action)
 		{
-			return (boolean) invoke (self, "n_onFeedCardClicked", context, card, action);
+			return answer ("n_onFeedCardClicked", context, card, action);
 		}
 	}
 
 	@Implements (value = mono.com.salesforce.android.service.common.analytics.ServiceAnalyticsListenerImplementor.class)
-	public static class ServiceAnalyticsListener
+	public static class ServiceAnalyticsListener extends Peer
 	{
-		@RealObject java.lang.Object self;
-
 		@Implementation
 		protected void n_onServiceAnalyticsEvent (java.lang.String name, java.util.Map data)
 		{
-			invoke (self, "n_onServiceAnalyticsEvent", name, data);
+			forward ("n_onServiceAnalyticsEvent", name, data);
 		}
 	}
 }
